Toasts replace only two kinds of network error text with a readable message. Connection failures, timeouts, resets and aborted connections reach users as raw English exception text. Those common cases should show the existing "check your network" string instead. Recognition, including of the two kinds already handled, should not depend on letter case. Ordinary messages, including ones that merely mention a timeout, must still appear exactly as given.

showToast replaces error text in two places: text containing "No address associated with hostname" becomes please_check_network_status, and text containing "HttpException" becomes network_anomaly_2. Everything else goes to the toast as it is. Several callers hand over a message they did not write themselves, such as it.message in YiYuanBuyAccountAction or model.message in WelfareDetailViewModel. Some of those messages probably come straight from exceptions, so a dropped connection can appear on screen as "Connection reset" or "Read timed out". The user cannot act on that, although a suitable string resource is already used here.

I could add another if for each message, but that repeats one shape many times. Each check would also run on text that an earlier check may already have replaced. An ordered list of pairs, networkErrorTexts, keeps the known fragments and their resources together, and replaceNetworkError returns the resource for the first match. I keep this work inside showToast rather than asking callers to clean their messages, because showToast already does the replacing. All the new cases use please_check_network_status, since they describe a connection that failed or broke, so no new resource is needed.

The order of the list matters. The hostname text stays first and "HttpException" second, so a message that contains "HttpException" together with one of the new fragments still gives network_anomaly_2, as it does now. Matching ignores case because the same failure can be worded as "Failed to connect to" or "failed to connect to", depending on which layer throws. This also loosens the two existing checks: a lower-case "httpexception" is replaced too, which I accept because such text is no more useful to a user.

The risk is replacing a message that was meant to be read. For that reason I match specific phrases such as "connect timed out" and "Read timed out", not any text with "timed out" in it. A timeout can also carry just the word "timeout", and I compare that one against the whole text. With the present lines, "Read timed out" passes both checks and is shown unchanged; with the new lines it matches its entry and the user sees please_check_network_status. "Session timed out" matches no entry, so it is shown as it is before and after the change. A server message that quotes one of the listed phrases inside a longer sentence would be replaced as a whole, which is how the two existing checks already behave.

Tests should pin down one message per list entry, one of them in different letter case, and the bare "timeout". They should also check that a sentence merely containing the word "timeout" comes through untouched, and that "HttpException" combined with "Connection reset" still resolves to network_anomaly_2. The signature of showToast does not change, so callers need no adjustment. The replacement still happens after the main-thread check and before the toast view is created.

@@ -27,6 +27,30 @@
     private var toast: Toast? = null
     private var lastShowTime: Long = 0
 
+    // Parts of network error text that users should not see raw, each with the string resource
+    // shown instead. Letter case is ignored, and the first entry found in the text wins.
+    private val networkErrorTexts = listOf(
+        "No address associated with hostname" to R.string.please_check_network_status,
+        "HttpException" to R.string.network_anomaly_2,
+        "Failed to connect to" to R.string.please_check_network_status,
+        "connect timed out" to R.string.please_check_network_status,
+        "Connection timed out" to R.string.please_check_network_status,
+        "Read timed out" to R.string.please_check_network_status,
+        "Connection reset" to R.string.please_check_network_status,
+        "Software caused connection abort" to R.string.please_check_network_status
+    )
+
+    private fun replaceNetworkError(tips: String): String {
+        // A timeout may carry only this one word. It is compared with the whole text, so that
+        // a longer message that merely mentions a timeout is kept.
+        if (tips.equals("timeout", ignoreCase = true)) {
+            return getString2(R.string.please_check_network_status)
+        }
+        val match = networkErrorTexts.firstOrNull { tips.contains(it.first, ignoreCase = true) }
+            ?: return tips
+        return getString2(match.second)
+    }
+
     @JvmStatic
     fun showToast(context: Context?, tips: String?) {
         @Suppress("NAME_SHADOWING") var tips = tips ?: return
@@ -40,12 +64,7 @@
             return
         }
 
-        if (tips.contains("No address associated with hostname")) {
-            tips = getString2(R.string.please_check_network_status)
-        }
-        if (tips.contains("HttpException")) {
-            tips = getString2(R.string.network_anomaly_2)
-        }
+        tips = replaceNetworkError(tips)
 
         if (toastView == null) {
             toastView = LayoutInflater.from(context.applicationContext).inflate(R.layout.toast_text_layout, null)
